The goods picker has no real loading or failure state. While the first request is in flight, and after it fails, the grid's empty view just shows its fixed text. A network, server or data error leaves only a short toast, and the only way to load again is to leave and reopen the screen. When a reload comes back with no goods, the grid keeps showing the old goods even though the toast says there is no data. The empty grid should say when goods are loading and why a load failed, and should let the user tap to try again. An empty reload should empty the grid.

Today the goods list is requested in two places. `onCreate` calls `api.getetGoodsDetails()` once. The Handler handed to `CommonData` calls it again for every message it receives. `api` is a local `final MallApi` in `onCreate`, so nothing outside that method can ask for the goods again. The answers arrive in the `OnListListener`: `onList` handles status "0" with data, status "0" without data, and any other status, and `onError` maps three `ErrorCode` values to toasts.

The weak spot is what the user sees when the grid is empty. `gridView.setEmptyView(tv)` shows the `myText` view whenever the adapter has no items, but the code never touches that view's text. So the same fixed text appears while the first request is running, after it fails, and after the server answers with nothing. A failure gives one toast that disappears, and then the screen is stuck. There is no way to ask again short of leaving the screen or waiting for some other part of the app to post to the handler.

The second problem is in the success path. On status "0" with `data` null or empty, the code only shows "暂无数据". It does not clear `dataList`. If a handler-triggered reload comes back empty, the grid keeps the goods from the earlier answer while the toast says there are none. The non-empty branch already replaces the list (it clears on `mPage == 1`, which it always is). The empty branch should match that.

I want the empty view to act as the status line. While a request is running and the grid is empty, it reads "正在加载…". After a failure, an empty answer, or a non-"0" status, it shows the reason followed by "，点击重试" and becomes tappable. A tap sends the request again. To make that possible, the `MallApi` instance moves to a field, `mApi`, and every request goes through one `loadGoods()` method: the first load, the handler's reloads, the retry tap, and a new reload in `onRestart`. That method sets `mLoading`, puts the loading text into the empty view if the grid is still empty, and calls `getetGoodsDetails()`. A second method, `showEmptyText(text, retry)`, sets the view's text and clickability and remembers whether a retry is on offer in `mRetryable`. The tap listener only acts when `mRetryable` is set and `mLoading` is not.

I use the existing empty view instead of a separate progress widget or retry button because the layout already has `myText` wired as the grid's empty view. Anything else would need new layout ids that this screen does not have. The view is already shown exactly when there is nothing to tap in the grid, which is also when loading and retry text matter. Once goods are on screen, the grid hides it, and a failed reload leaves those goods visible with just the toast, as today. That is why each failure path only rewrites the empty view when `dataList.isEmpty()`.

The toasts stay exactly as they are. "暂无数据" still appears for an empty answer, the server's message for a non-"0" status, and the three error texts for the three known codes. In `onError` I restructure the if-chain so it first picks the text and then toasts it only when one was picked. The same code still gives the same toast, and other codes still give no toast. An empty grid, though, now shows "加载失败，点击重试" for those other codes, because `showEmptyText` falls back to "加载失败" when it gets a null or empty text. The same fallback covers a null `message` on a non-"0" status, so the view never reads "null，点击重试". The comment above the chain said other codes "produce no message". It now has to say they produce no toast while the empty grid still offers a retry.

`mLoading` is cleared at the top of `onList` and `onError`, so every answer, good or bad, ends the loading state. I deliberately do not make the handler's reloads wait while a request is in flight. Today every handler message sends a request, and holding one back would depend on the listener always calling back exactly once. I cannot be sure of that, and a missed callback would then silently swallow every later reload. So if two requests overlap, the first answer clears `mLoading` while the second is still out. The only effect is that a tap, or `onRestart` while the grid is empty, could send one more request. Both answers take the page-1 path that clears and refills `dataList`, so the grid ends up with whichever answer came last, as it does today.

For the success branch with data, the inner list from `data.get(0).getList()` can itself be empty, which leaves `dataList` empty after `addAll`. Without a check, the empty view would keep saying "正在加载…" forever. After `notifyDataSetChanged` I check `dataList.isEmpty()` and show "暂无数据，点击重试" in that case. In the branch without data, I clear `dataList`, notify the adapter, keep the toast, and show the same retry text.

In `onRestart`, if the grid is still empty and nothing is loading, I call `loadGoods()`. A user who left after a failure and comes back gets a fresh attempt without having to find the tap target. This runs next to the existing `isShowOkBt()` refresh, which stays as it is. A genuinely empty catalogue means one request per return to the screen. That is cheap and matches what the retry text offers anyway.

Here is an example. A user opens the picker offline and `onError` gets `NetworkError`. Today the toast shows "网络错误" and the empty view keeps its fixed layout text, with nothing to do but leave. With the change, the same toast shows, the empty view reads "网络错误，点击重试", and tapping it sends a request and switches the text to "正在加载…". If that request returns status "0" with one `StarGoodsList` holding eight goods, the grid fills and the empty view disappears.

A second example: the grid shows six goods and a handler message triggers a reload that returns status "0" with an empty `data` list. Today the toast says "暂无数据" but all six goods stay, so a user can still pick items the server no longer offers. With the change, the toast is the same, `dataList` is cleared, the grid empties, and the view reads "暂无数据，点击重试".

Selection handling is left alone. `Bimp.GoodsSelectBitmap` is not pruned when the grid empties. Earlier picks survive a failed or empty reload and still reach the caller through the finish button, which sends them as the "goods" extra with result code `SETLECTREQUEST`. The caller that starts this screen with that request code and checks that result code sees no difference. Pruning would depend on how `StarGoods` defines equality, which would need checking first, and it is a separate question from how loading is shown.

Listener callbacks are probably delivered on the main thread. `onList` already calls `notifyDataSetChanged` and `showToastDialog` there, so setting the `TextView` text in the same callbacks adds no new threading assumption. The handler's `handleMessage` now calls `loadGoods()` instead of the API directly, so its reloads also show the loading text when the grid is empty.

A test should pin down several things. A failed first load leaves the empty view clickable with the error text plus the retry hint. A tap during a running request sends nothing. A tap after a failure sends exactly one request. An empty answer on a reload clears a grid that had items. The toasts for the three known error codes, and their absence for other codes, stay unchanged. The finish result should still carry the current selection under "goods".

@@ -68,6 +68,20 @@
 
 	private int mPage = 1;
 	private TextView tv_star_goods;
+	/**
+	 * True from the moment a goods request is sent until its answer or error arrives. Retry taps
+	 * on the empty view are ignored meanwhile.
+	 */
+	private boolean mLoading;
+	/**
+	 * Whether the empty view currently offers a retry. Set only after a failed or empty load.
+	 */
+	private boolean mRetryable;
+	/**
+	 * Sends every goods request, whether from onCreate, the CommonData handler, a retry tap or
+	 * onRestart.
+	 */
+	private MallApi mApi;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,11 +100,23 @@
 		gridView.setAdapter(adapter);
 		tv = (TextView) findViewById(R.id.myText);
 		gridView.setEmptyView(tv);
+		// The empty view doubles as the load status: it says when goods are loading, and after a
+		// failure or an empty answer it offers a tap that asks again.
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mRetryable && !mLoading) {
+					loadGoods();
+				}
+			}
+		});
+		tv.setClickable(false);
 		// Label is the "finish" string followed by "(selected/limit)". For example, two picks with
 		// a limit of five give "(2/5)".
 		okButton.setText(Res.getString("finish") + "(" + Bimp.GoodsSelectBitmap.size() + "/" + PublicWay.goodsnum + ")");
 
-		final MallApi api = new MallApi();
+		mApi = new MallApi();
 		back.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -114,10 +140,12 @@
 			}
 		});
 
-		api.setOnGetGoodsDetailsListListener(new OnListListener<StarGoodsList>() {
+		mApi.setOnGetGoodsDetailsListListener(new OnListListener<StarGoodsList>() {
 
 			@Override
 			public void onList(String status, List<StarGoodsList> data, String errorno, String message) {
+				// Whatever the answer, the request is over and the empty view may offer a retry.
+				mLoading = false;
                 
                 // Only a status of "0" counts as success; any other status shows the server's
                 // message.
@@ -134,28 +162,51 @@
                         dataList.addAll(data.get(0).getList());
                         
                         adapter.notifyDataSetChanged();
+                        // An answer whose goods list is empty leaves the grid empty as well.
+                        if(dataList.isEmpty()){
+                            showEmptyText("暂无数据", true);
+                        }
                     }else{
+                        // An empty answer to a reload empties the grid too, so it no longer keeps
+                        // showing goods from an earlier answer.
+                        dataList.clear();
+                        adapter.notifyDataSetChanged();
                         showToastDialog("暂无数据");
+                        showEmptyText("暂无数据", true);
                     }
                 }else{
                     showToastDialog(message);
+                    // Goods already on screen stay; only an empty grid offers the retry.
+                    if(dataList.isEmpty()){
+                        showEmptyText(message, true);
+                    }
                 }
 			}
 
 			@Override
 			public void onError(ErrorCode code) {
-				// Error codes other than these three produce no message.
+				mLoading = false;
+				// Error codes other than these three produce no toast, but an empty grid still
+				// offers a retry with a generic message.
+				String text = null;
 				if (code.equals(ErrorCode.NetworkError)) {
-                    showToastDialog("网络错误");
-                } else if (code.equals(ErrorCode.ServerError)) {
-                    showToastDialog("服务器错误");
-                } else if (code.equals(ErrorCode.DataError)) {
-                    showToastDialog("数据错误");
-                }
+					text = "网络错误";
+				} else if (code.equals(ErrorCode.ServerError)) {
+					text = "服务器错误";
+				} else if (code.equals(ErrorCode.DataError)) {
+					text = "数据错误";
+				}
+				if (text != null) {
+					showToastDialog(text);
+				}
+				if (dataList.isEmpty()) {
+					showEmptyText(text, true);
+				}
 			}
 		});
-		// First load on creation; later loads come only through the handler below.
-		api.getetGoodsDetails();
+		// First load on creation; later loads come through the handler below, a retry tap on the
+		// empty view, or onRestart while the grid is still empty.
+		loadGoods();
 		
 		// Any message, whatever its what value, triggers a fresh goods request. The handler is
 		// handed to CommonData through setmShowListHandler.
@@ -163,7 +214,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                api.getetGoodsDetails();
+                loadGoods();
             }
         };
         CommonData.getInstance().setmShowListHandler(handler);
@@ -204,6 +255,35 @@
 		isShowOkBt();
 	}
 
+	/**
+	 * Sends a goods request and marks the screen as loading. While the grid is still empty the
+	 * empty view says so; goods already shown stay on screen until the answer replaces them.
+	 */
+	private void loadGoods() {
+		mLoading = true;
+		if (dataList.isEmpty()) {
+			showEmptyText("正在加载…", false);
+		}
+		mApi.getetGoodsDetails();
+	}
+
+	/**
+	 * Sets the text of the empty view. With retry set, a hint to tap is appended and a tap sends
+	 * the request again; a missing text falls back to a generic failure message.
+	 */
+	private void showEmptyText(String text, boolean retry) {
+		mRetryable = retry;
+		if (retry) {
+			if (text == null || text.length() == 0) {
+				text = "加载失败";
+			}
+			tv.setText(text + "，点击重试");
+		} else {
+			tv.setText(text);
+		}
+		tv.setClickable(retry);
+	}
+
 	// 删除一个已选商品
 	private boolean removeOneData(StarGoods imageItem) {
 		if (Bimp.GoodsSelectBitmap.contains(imageItem)) {
@@ -308,6 +388,11 @@
 		// The shared selection can change while this screen is stopped, so the buttons are
 		// refreshed before it shows again.
 		isShowOkBt();
+		// Coming back to a screen whose load failed or came back empty asks again instead of
+		// waiting for a tap.
+		if (dataList.isEmpty() && !mLoading) {
+			loadGoods();
+		}
 		super.onRestart();
 	}
 
